Product rows fall apart when the feed returns incomplete goods. A missing picture URL is never treated as missing, so the loader requests a broken address instead of showing the fallback. A missing user type crashes the whole list while binding. Missing prices, sales counts or reward amounts show up as "¥null" or "已售 null". A coupon amount such as "0.00" or non-numeric text still shows a coupon tag. Rows should stay intact with incomplete data: a clear placeholder for missing values, the default image, and no coupon tag unless the amount is really positive.

Today `convert` trusts every field of `ProductBean`. The image request is built as `item.getPictUrl() + "_310x310.jpg"`. String concatenation never yields null, so when the picture URL is null the model becomes "null_310x310.jpg". Glide's `fallback` drawable only fires for a null model, so it can never trigger here. Instead, a network request for a nonsense path is made and has to fail before `error` shows the default icon. I want an empty URL to reach Glide as a real null so the configured fallback does its job, and the comment above the request needs to say the suffix is only appended to a non-empty URL.

The title line calls `item.getUserType().equals("1")`. If the feed omits the user type, that is a NullPointerException inside binding, and it takes down the RecyclerView rather than just one row. Flipping it to `"1".equals(item.getUserType())` keeps the same choice between `icon_tianmao` and `icon_taobao` for every non-null value and falls back to the taobao badge for null. The title itself goes into `Util.addImageLabel`, which probably builds a spannable from it, so a null title is likewise passed as an empty string rather than risking a crash there.

The price, sales and reward texts are plain concatenations: "¥" + finalPrice, "¥" + zkFinalPrice, "已售 " + volume, "红包¥" + level1Amount, "VIP红包¥" + level3Amount. I don't want to assume the getters' types; they may be strings or boxed numbers. So the helper that formats them takes `Object`. It returns the trimmed `String.valueOf` text, or a "--" placeholder when the value is null, blank, or the literal text "null" that some backends serialise. For a present value like "12.5" or a double 12.5 the output is unchanged, so "¥12.5" stays "¥12.5". A null final price now shows "¥--" instead of "¥null". The struck-through cost price keeps its strikethrough either way.

The coupon tag is the other real gap. The current test is non-empty and not exactly "0". "0.00" or "0.0", which price fields commonly carry, therefore render "0.00元券". Garbage such as "abc" renders "abc元券". A numeric check is the honest rule: parse the trimmed amount as a double and show the tag only when it is greater than zero. A `NumberFormatException` is caught and treated as no coupon. The displayed text is still the original amount, so "10" continues to give "10元券". "0.00" and "abc" now set the view to GONE, and empty and "0" stay GONE as before. The comment above the check describes the old rule and has to be rewritten to match.

I considered fixing these with null checks sprinkled inline at each setText. But the same "missing means placeholder" rule applies to five fields, and a single private helper keeps the row code readable. The coupon rule is different enough to earn its own small helper. Both helpers are private static, so nothing callers rely on changes. The constructor and the `BaseQuickAdapter` contract used by the category and main fragments, which pass `R.layout.item_choice_pro` and their list, stay exactly as they are.

Edge cases worth noting: "NaN" parses to a double but fails `> 0`, so it hides the tag. Leading or trailing spaces are tolerated by trimming before parsing and before display. `Util.isEmpty` is reused for the empty checks because the file already relies on it for the coupon amount; whether it also treats whitespace as empty still has to be checked, but trimming covers that case in the numeric path anyway.

The changes land in four places: the image request with its comment, the title and price/sales block, the coupon and reward block, and the two helpers plus the placeholder constant at the end of the class.

A test should bind a `ProductBean` with null picture URL, user type, title and prices, and assert that binding does not throw and that the price view reads "¥--". It should bind coupon amounts "10", "0", "0.00" and "abc" and assert that only "10" leaves `tv_quan` visible with "10元券". And it should confirm a fully populated bean renders the same text as before.

@@ -32,10 +32,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
-        // "_310x310.jpg" is appended to the picture URL, the image is decoded at 310 by 310
-        // pixels, and the default goods icon shows while loading or on error.
+        // "_310x310.jpg" is appended to a non-empty picture URL, the image is decoded at 310 by
+        // 310 pixels, and the default goods icon shows while loading, on error, or when the URL
+        // is empty (a null model makes Glide use the fallback instead of a broken request).
+        String pictUrl = item.getPictUrl();
         Glide.with(mContext)
-                .load(item.getPictUrl() + "_310x310.jpg")
+                .load(Util.isEmpty(pictUrl) ? null : pictUrl + "_310x310.jpg")
                 .placeholder(R.mipmap.icon_goods_default)
                 .fallback(R.mipmap.icon_goods_default)
                 .error(R.mipmap.icon_goods_default)
@@ -44,32 +46,64 @@
                 .into((ImageView) helper.getView(R.id.item_home_pro_image));
 
         //商品名称
+        String title = item.getTitle();
         helper.setText(R.id.item_home_pro_title,
                 Util.addImageLabel(mContext,
-                        item.getUserType().equals("1") ? R.mipmap.icon_tianmao : R.mipmap.icon_taobao,
-                        item.getTitle()));
+                        "1".equals(item.getUserType()) ? R.mipmap.icon_tianmao : R.mipmap.icon_taobao,
+                        title == null ? "" : title));
         //商品价格----券后价格
-        helper.setText(R.id.tv_market_price, "¥" + item.getFinalPrice());
+        helper.setText(R.id.tv_market_price, "¥" + displayValue(item.getFinalPrice()));
         // 省钱---折扣价格
-        helper.setText(R.id.tv_cost_price, "¥" + item.getZkFinalPrice());
+        helper.setText(R.id.tv_cost_price, "¥" + displayValue(item.getZkFinalPrice()));
         //出中划线
         ((TextView) helper.getView(R.id.tv_cost_price)).getPaint().setStrikeThruText(true);
         //销量
-        helper.setText(R.id.tv_product_num, "已售 " + item.getVolume());
+        helper.setText(R.id.tv_product_num, "已售 " + displayValue(item.getVolume()));
         //优惠券
         TextView quan = helper.getView(R.id.tv_quan);
-        // The tag is visible only for a non-empty amount other than "0"; for example "10" gives
-        // "10元券", while empty or "0" sets GONE.
-        if (!Util.isEmpty(item.getCouponAmount()) && !item.getCouponAmount().equals("0")) {
+        // The tag is visible only for an amount that parses as a number above zero; for example
+        // "10" gives "10元券", while empty, "0", "0.00" or unparsable text sets GONE.
+        String couponAmount = item.getCouponAmount();
+        if (isPositiveAmount(couponAmount)) {
             quan.setVisibility(View.VISIBLE);
-            quan.setText(item.getCouponAmount() + "元券");
+            quan.setText(couponAmount + "元券");
         } else {
             quan.setVisibility(View.GONE);
         }
         //更多价格
-        helper.setText(R.id.tv_show_hb, "红包¥" + item.getLevel1Amount());
+        helper.setText(R.id.tv_show_hb, "红包¥" + displayValue(item.getLevel1Amount()));
         //vip红包
-        helper.setText(R.id.tv_vip_hb, "VIP红包¥" + item.getLevel3Amount());
+        helper.setText(R.id.tv_vip_hb, "VIP红包¥" + displayValue(item.getLevel3Amount()));
+    }
+
+    /**
+     * 缺失的数值显示为占位符,避免界面出现 "null"
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * 优惠券金额必须是大于0的数字,否则不显示优惠券
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (Util.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
